The result dialog after a writing test shows only the overall numbers, so a learner cannot tell which words they got wrong or how many questions they skipped. It should also state how many questions went unanswered and list the questions answered wrongly, capped at a reasonable length. This lets the learner review their mistakes right away. The stored test result and the scoring stay as they are.

At the end of a test, `showResult` walks over `mWritingPanel.getQuestions()` once. It counts state 1 as right and state -1 as wrong, and every other state only adds to `questionCount`. It then computes the points and builds a `TestResult`. The dialog shows `result.toString()`, followed by the high-score congratulation when the score beats the stored best. The loop already sees each wrong question, but it keeps only a counter, so the text of the missed words is thrown away. The number of unanswered questions follows from the counts but is never shown.

I want to keep this to the single loop that already classifies the questions. While counting a wrong answer, I append that question's text to a `StringBuilder`. When the dialog is built, I derive the unanswered count as `questionCount - rightCount - wrongCount` and append both pieces to the message. I do not add fields to `TestResult` or change what goes into `TestResultsDB.add`. The stored format and the `getMaxPoint` comparison for type 2 should stay exactly as they are. Changing `toString` on the result class would also affect every other place those results are shown. The summary goes between `result.toString()` and `dynamicMessage`, so the congratulation still closes the dialog. The new labels are plain English literals with the same `"\n\n" + "\t\t"` layout that the high-score message already uses.

A long list of mistakes would make the dialog hard to read. I cap the listing with a local constant of 10 entries and add a "... and N more" line for the rest. Both sections are conditional. With no unanswered questions the "Unanswered" line is left out, and with no wrong answers the "Mistakes" block is left out, so a perfect run looks exactly as it does today. The memorized toggle ends the game without calling `finish()`, so it never reaches `showResult` and is unaffected. The comment above the loop says other states count only in `questionCount`. That is no longer the whole story, so I update it to mention the unanswered count and the collected texts.

Take 10 questions with 6 right and 2 wrong. Today the dialog shows the result text, built from 60 − 5 + bonus, and at most the high-score congratulation. With the change it also shows "Unanswered: 2" and a "Mistakes:" block with the two wrong question texts, while the points and the stored row are identical. Now take 20 questions where 14 are wrong and 6 right. The new block lists the first 10 wrong questions in list order and ends with "... and 4 more", and no unanswered line appears.

A test should pin down these cases. When every question is right, the message must equal `result.toString()` plus any congratulation. Only state -1 questions may appear in the list, in list order. The overflow line must appear exactly when `wrongCount` exceeds 10, with the right remainder. The unanswered line must count states other than 1 and -1.

@@ -190,12 +190,18 @@
     private void showResult() {
         int questionCount = mWritingPanel.getQuestions().size();
         int rightCount = 0, wrongCount = 0;
-        // State 1 counts as right and -1 as wrong; any other state counts only in questionCount.
+        // State 1 counts as right and -1 as wrong; any other state counts as unanswered. The texts
+        // of wrong questions are collected, up to maxListedMistakes, so the result can list them.
+        final int maxListedMistakes = 10;
+        StringBuilder mistakes = new StringBuilder();
         for (WritingQuestion question : mWritingPanel.getQuestions()) {
             if (question.getState() == 1) {
                 rightCount++;
             } else if (question.getState() == -1) {
                 wrongCount++;
+                if (wrongCount <= maxListedMistakes) {
+                    mistakes.append("\n").append("\t\t").append(question.getQuestion());
+                }
             }
         }
 
@@ -229,7 +235,20 @@
             dynamicMessage = "\n\n" + "\t\tCongratulations!" + "\n" + "\t\tNew high score!";
         }
 
-        MessageDialog.display(getContentPanel(), "Test result", result.toString() + dynamicMessage);
+        // The summary is shown only; it is not part of the stored result.
+        String summary = "";
+        int unansweredCount = questionCount - rightCount - wrongCount;
+        if (unansweredCount > 0) {
+            summary += "\n\n" + "\t\tUnanswered: " + unansweredCount;
+        }
+        if (wrongCount > 0) {
+            summary += "\n\n" + "\t\tMistakes:" + mistakes;
+            if (wrongCount > maxListedMistakes) {
+                summary += "\n" + "\t\t... and " + (wrongCount - maxListedMistakes) + " more";
+            }
+        }
+
+        MessageDialog.display(getContentPanel(), "Test result", result.toString() + summary + dynamicMessage);
         TestResultsDB.add(mContext, result);
     }
 }
